The binder tests only cover the two complete fixture feeds, one RSS 2.0 and one Atom, plus a handful of failures. Three kinds of input go untested: older RSS versions, channels with no items, and items that leave out optional fields or give their date with a non-UTC offset. Malformed XML is also untested, as is a listener lookup that succeeds. Tests should pin down what RssFeed and RssFeedEntry report for each of these. They should also confirm that every failure, not just the first, resets the response code.

The test class builds a fresh FeedServer from `withFeeds()` before every test. That gives it an RSS 2.0 fixture at `/rss.xml` and an Atom fixture at `/atom.xml`, and `start()` adds an HTML page at `/page.html`. Every mapping check reads one of those two complete feeds. Both have a title, link, description, copyright and dated entries with descriptions, so every getter on RssFeed and RssFeedEntry is only ever asked about a value that exists.

That leaves real gaps in what the suite actually pins down. `getFeedType()` is checked for only "rss_2.0" and "atom_1.0". Nothing shows that an older RSS version still reaches RssFeed with its own type string. Nothing asks what `getCopyright()` gives when a channel has no copyright element. Nothing asks what `getFeedEntries()` gives for a channel with no items, or what an entry reports when it has no link or no pubDate. These are ordinary shapes for real feeds, and a wrapper that assumes every field is present would throw a NullPointerException on them. The current tests would not notice.

Dates have the same gap. The only RSS date checked is the first item's pubDate, and the existing comment says it is read as UTC. A pubDate with a "+0200" offset is just as legal. A binder that dropped the offset, or formatted the date back through the local zone, would pass every current test.

The failure test, `throwsWhatFailed`, covers three failures. A 404 raises FileNotFoundException. An HTML page answered with 200 raises FeedException. A string that is not a URL raises MalformedURLException. The HTML page is well-formed XML that just is not a feed, so the path where the XML itself is broken is never taken. A truncated document served with 200 should fail as a FeedException too, and reset the response code.

The comment at the top of that method is also slightly off. It says that a good lookup first sets the code to 200, "so each -1 check below shows that a failure resets it". But only the 404 check follows a successful lookup. By the time the `/page.html` check runs, the code is already -1 from the 404. That second `assertEquals(-1, ...)` would pass even if a FeedException failure left the code alone.

I plan to sharpen that rather than rewrite the test. Before the HTML-page lookup and before the new broken-XML lookup, I put a good lookup and assert 200. Each -1 check then really shows a reset, and I reword the comment to say a good lookup comes before each failure. The MalformedURLException case stays as it is; it asserts nothing about the code, and I will not invent an expectation for it.

For the listener, `listenerReceivesFailure` only covers the failure path: the listener gets the connection and a FileNotFoundException, and the lookup returns null. Nothing checks the opposite, that a successful lookup through the listener overload returns the feed and never calls the listener. A binder that called the listener on every request would pass today. I add a small test that counts calls in a one-slot int array, in the same style as the existing anonymous listener, and asserts zero calls and the expected title.

To serve the new inputs I use `server.put`, which the file already uses for the HTML page. All the new documents are registered in `start()`, so each test stays short, and the fixtures sit next to the existing one with a comment saying why each exists. Every link inside them is built with `server.url(...)`, just as the existing assertions compare links against `server.url`. That means no host is written into the file and the comparisons work whatever port the server picks.

I considered RSS 1.0 and Atom 0.3 for the older-format case. Both need namespace declarations on the root element, and I would rather not write namespace identifiers into the test. RSS 0.92 needs only `version="0.92"` on the rss element, so it covers an older version without that. The expected feed type is "rss_0.92", following the naming the existing assertions show for "rss_2.0". The 0.92 item has a title, link and description but no date. So the test asserts its link and description value, and asserts that `getPublishedDate()` is null.

The channel without items is an RSS 2.0 document with a title, link and description only. The test asserts the type and title, a null copyright, and an empty entry list. I also clone it through `ZFeedImpl`, as `readsRssFeed` does, and check that the copy's entry list is empty too. A clone that copies entries is an obvious place for an empty or missing list to go wrong.

The sparse feed holds two items. The first has only a title, so the test asserts a null link and a null published date. I deliberately do not ask for its description, since what the wrapper returns for a missing description is not something I want to fix here. The second item carries a link, a CDATA description and the offset date.

Take "Tue, 01 Dec 2026 12:00:00 +0200" as the example input. Under correct parsing it is 10:00 UTC, which is `new Date(Date.UTC(126, 11, 1, 10, 0, 0))`, the same instant the first `/rss.xml` item is asserted to have. I checked that 1 December 2026 is a Tuesday, so the day name matches and a strict parser has no reason to reject it. A binder that ignored the offset would give 12:00 UTC and fail the assertion.

The CDATA description `<![CDATA[<i>Two</i>]]>` should come back as the text "<i>Two</i>" with type "text/html", matching what the RSS 2.0 fixture's description gives.

The broken document is `<rss version="2.0"><channel><title>Cut`, which stops mid-element. Today no input reaches that failure mode. With the new case it is expected to raise FeedException, and the lookup just before it gives 200, so the following -1 shows the reset. The file header is updated to mention the older RSS version, the sparse channels and items, and the listener's quiet success, so it still describes what the class covers. No existing assertion is dropped or loosened, no new import is needed, and every call the new tests make on the binder and its feeds already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives RssBinder.lookUpFeed against a FeedServer that is rebuilt for each test. It checks how
- * RSS and ATOM fields map onto RssFeed and RssFeedEntry, which exception each failure raises, and
- * how the response code, User-Agent, a caller's connection and an HttpExceptionListener are
- * handled.
+ * RSS 0.92, RSS 2.0 and ATOM fields map onto RssFeed and RssFeedEntry, including channels without
+ * items and items without optional fields, which exception each failure raises, and how the
+ * response code, User-Agent, a caller's connection and an HttpExceptionListener are handled,
+ * whether the lookup fails or succeeds.
  */
 package org.zkoss.zrss;
 
@@ -31,6 +32,27 @@
 		// An HTML page the server answers with 200, so the lookup fails in parsing rather than in
 		// HTTP.
 		server.put("/page.html", "<html><body>no feed</body></html>");
+		// An RSS 0.92 channel, whose item carries no date.
+		server.put("/rss092.xml", "<rss version=\"0.92\"><channel>"
+				+ "<title>Old News</title><link>" + server.url("/old/") + "</link>"
+				+ "<description>Older format</description>"
+				+ "<item><title>Old One</title><link>" + server.url("/old/1") + "</link>"
+				+ "<description>Plain</description></item>"
+				+ "</channel></rss>");
+		// An RSS 2.0 channel with no items and no copyright.
+		server.put("/empty.xml", "<rss version=\"2.0\"><channel><title>Quiet</title>"
+				+ "<link>" + server.url("/quiet/") + "</link><description>Nothing yet</description>"
+				+ "</channel></rss>");
+		// Items that leave out the optional fields, or give the date with an offset from UTC.
+		server.put("/sparse.xml", "<rss version=\"2.0\"><channel><title>Sparse</title>"
+				+ "<link>" + server.url("/sparse/") + "</link><description>Gaps</description>"
+				+ "<item><title>Bare</title></item>"
+				+ "<item><title>Offset</title><link>" + server.url("/sparse/2") + "</link>"
+				+ "<pubDate>Tue, 01 Dec 2026 12:00:00 +0200</pubDate>"
+				+ "<description><![CDATA[<i>Two</i>]]></description></item>"
+				+ "</channel></rss>");
+		// Answered with 200 but cut off mid-element, so parsing fails on the XML itself.
+		server.put("/broken.xml", "<rss version=\"2.0\"><channel><title>Cut");
 	}
 
 	@After
@@ -68,6 +90,23 @@
 	}
 
 	@Test
+	public void readsRss092Feed() throws Exception {
+		RssFeed feed = binder.lookUpFeed(server.url("/rss092.xml"));
+		assertEquals(200, binder.getCurrentHttpResponseCode());
+		assertEquals("rss_0.92", feed.getFeedType());
+		assertEquals("Old News", feed.getFeedTitle());
+		assertEquals(server.url("/old/"), feed.getFeedLink());
+		assertEquals("Older format", feed.getFeedDesc());
+		assertNull(feed.getCopyright());
+		List<RssFeedEntry> entries = feed.getFeedEntries();
+		assertEquals(1, entries.size());
+		assertEquals("Old One", entries.get(0).getTitle());
+		assertEquals(server.url("/old/1"), entries.get(0).getLink());
+		assertNull(entries.get(0).getPublishedDate());
+		assertEquals("Plain", entries.get(0).getDescValue());
+	}
+
+	@Test
 	public void readsAtomFeed() throws Exception {
 		RssFeed feed = binder.lookUpFeed(server.url("/atom.xml"));
 		assertEquals("atom_1.0", feed.getFeedType());
@@ -84,9 +123,37 @@
 	}
 
 	@Test
+	public void readsChannelWithoutItems() throws Exception {
+		RssFeed feed = binder.lookUpFeed(server.url("/empty.xml"));
+		assertEquals("rss_2.0", feed.getFeedType());
+		assertEquals("Quiet", feed.getFeedTitle());
+		assertNull(feed.getCopyright());
+		assertTrue(feed.getFeedEntries().isEmpty());
+		RssFeed copy = (RssFeed) ((ZFeedImpl) feed).clone();
+		assertTrue(copy.getFeedEntries().isEmpty());
+	}
+
+	@Test
+	public void readsItemsWithGaps() throws Exception {
+		List<RssFeedEntry> entries = binder.lookUpFeed(server.url("/sparse.xml")).getFeedEntries();
+		assertEquals(2, entries.size());
+		RssFeedEntry bare = entries.get(0);
+		assertEquals("Bare", bare.getTitle());
+		assertNull(bare.getLink());
+		assertNull(bare.getPublishedDate());
+		RssFeedEntry offset = entries.get(1);
+		// 12:00 at +0200 is 10:00 UTC, the same instant as the first item of the RSS 2.0 fixture.
+		assertEquals(new Date(Date.UTC(126, 11, 1, 10, 0, 0)), offset.getPublishedDate());
+		assertEquals(server.url("/sparse/2"), offset.getLink());
+		// CDATA keeps the markup as text rather than as child elements.
+		assertEquals("<i>Two</i>", offset.getDescValue());
+		assertEquals("text/html", offset.getDescType());
+	}
+
+	@Test
 	public void throwsWhatFailed() throws Exception {
-		// A good lookup first sets the code to 200, so each -1 check below shows that a failure
-		// resets it.
+		// A good lookup before each failure sets the code to 200, so each -1 check below shows
+		// that the failure resets it.
 		binder.lookUpFeed(server.url("/rss.xml"));
 		try {
 			// A 404 surfaces from HttpURLConnection as FileNotFoundException.
@@ -95,8 +162,19 @@
 		} catch (FileNotFoundException e) {
 			assertEquals(-1, binder.getCurrentHttpResponseCode());
 		}
+		binder.lookUpFeed(server.url("/rss.xml"));
+		assertEquals(200, binder.getCurrentHttpResponseCode());
 		try {
 			binder.lookUpFeed(server.url("/page.html"));
+			fail();
+		} catch (FeedException e) {
+			assertEquals(-1, binder.getCurrentHttpResponseCode());
+		}
+		binder.lookUpFeed(server.url("/rss.xml"));
+		assertEquals(200, binder.getCurrentHttpResponseCode());
+		try {
+			// Malformed XML fails in parsing as well, not only a well-formed page that is no feed.
+			binder.lookUpFeed(server.url("/broken.xml"));
 			fail();
 		} catch (FeedException e) {
 			assertEquals(-1, binder.getCurrentHttpResponseCode());
@@ -134,4 +212,16 @@
 		// HttpURLConnection one; a null listener still yields null rather than throwing.
 		assertNull(binder.lookUpFeed(server.url("/missing.xml"), (HttpExceptionListener) null));
 	}
+
+	@Test
+	public void listenerStaysQuietOnSuccess() throws Exception {
+		final int[] calls = new int[1];
+		RssFeed feed = binder.lookUpFeed(server.url("/rss092.xml"), new HttpExceptionListener() {
+			public void handleException(HttpURLConnection c, Exception e) {
+				calls[0]++;
+			}
+		});
+		assertEquals("Old News", feed.getFeedTitle());
+		assertEquals(0, calls[0]);
+	}
 }
